This helper repeats the same steps in several places. The code that turns a triggerTime, given in minutes since midnight, into today's time in milliseconds is written out twice: once for the daily alarm messages and once for the older repeating AlarmManager path. The steps that queue a notice on the main-looper handler are also written out twice: cancel any pending message for the id, then send a new one with the notice as obj and its id as what. Each copy has to be kept in step with the other by hand. The cleanup should leave scheduling exactly as it is today: the same trigger times, the same delays, and at most one pending message per id.

Two pieces of logic are duplicated here. The first is the triggerTime conversion. Both startAlarmClientNotification and startAlarmClientNotificationNew take Calendar.getInstance(), parse fcmData.getTriggerTime() as an int, split it into hour and minute with time / 60 and time % 60, and zero the seconds and milliseconds. The first uses the result as the start of a repeating AlarmManager alarm. The second subtracts System.currentTimeMillis() from it to get a handler delay. Only one of the two copies carries the comment saying the value is minutes since midnight.

The second piece is message posting. startDelayedClientNotification and startAlarmClientNotificationNew both call obtainMessage(), set obj to the FCMData and what to the id, call removeMessages(id), and then call sendMessageDelayed. The class relies on this everywhere: cancelClientFCMData, cancelOfflinePushNotice and removeDelayedClientNotification all cancel by removeMessages(id). That only works if every post keeps the "what equals notice id, replace what is pending" rule, so the rule belongs in one place.

I will add two private helpers. getTodayTriggerTimeMillis(String) returns today's date at the given minute of the day, in epoch milliseconds. postNotice(int, FCMData, long) removes pending messages for the id, obtains a message through the existing Handler.obtainMessage(what, obj) overload, and sends it with the given delay. I considered pulling the whole delay calculation, including the subtraction and the delay > 0 check, into one helper. The deprecated path, however, needs the absolute time for setRepeating rather than a delay. Returning the absolute time serves both callers, and the positivity check can stay visible in startAlarmClientNotificationNew.

I also looked at the other obvious duplication: the two Observable.create / subscribeOn / observeOn blocks in saveClientFCMData and init, each with empty onSubscribe, onError and onComplete. Merging those changes threading code and its error swallowing. That is a larger and riskier step, and it is not about notice scheduling, so I am leaving it for now.

Ordering has to be kept exactly. In the new helper, removeMessages runs before obtainMessage instead of after it. That makes no observable difference, because the message only enters the queue at sendMessageDelayed. In startDelayedClientNotification, pushDelayTime is still parsed before anything is queued. A non-integer value still throws NumberFormatException out of the loop at the same notice as today. The only difference is that no pooled Message is obtained and then abandoned. In startAlarmClientNotificationNew, the triggerTime parse still happens after the alarmHasSet mark, so a bad value still leaves the id marked. In the deprecated method, the calendar is still built right before setRepeating.

While in that method, I will also replace the two extra Integer.parseInt(fcmData.getFcmId()) calls, for the "fcmId" extra and the PendingIntent request code, with the local fcmId that the method parses a few lines earlier. The extra is still put through the int overload of putExtra, so ClientNotificationReceiver's getIntExtra("fcmId", 0) reads the same value.

Some values to check. With triggerTime "720" at 09:30 local time, the old code gives a delay of 12:00:00.000 minus 09:30 now, which is 9000000 ms. The new code computes the same calendar instant in the helper and gets the same 9000000 ms, then posts through postNotice. At 13:00 the delay is negative under both versions, so nothing is posted. For a delayed notice 103 with pushDelayTime "30", both versions queue message what 103 with a 30000 ms delay, after removing any earlier 103. An empty pushDelayTime still posts with 0 ms.

The moved comment about minutes since midnight becomes part of the helper's documentation. The other comments stay true: the class doc about what being the notice id, the startDelayedClientNotification doc about one pending message per id, and the startAlarmClientNotificationNew doc with its 09:30 example. Both the Calendar and Message imports are still used. A test should pin down that getTodayTriggerTimeMillis("720") equals today at 12:00:00.000 and "0" gives midnight. It should also check that calling startDelayedClientNotification twice leaves exactly one pending message per delayed id, and that cancelClientFCMData("110") still removes the alarm message queued through the helper.

@@ -362,12 +362,8 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             FCMData fcmData = list.get(i);
             int styleId = Integer.parseInt(fcmData.getFcmId());
-            Message msg = mHandler.obtainMessage();
-            msg.obj = fcmData;
-            msg.what = styleId;
             int pushDelayTime = TextUtils.isEmpty(fcmData.getPushDelayTime()) ? 0 : Integer.parseInt(fcmData.getPushDelayTime());
-            mHandler.removeMessages(styleId);
-            mHandler.sendMessageDelayed(msg, (long) pushDelayTime * 1000);
+            postNotice(styleId, fcmData, (long) pushDelayTime * 1000);
         }
     }
 
@@ -441,6 +437,31 @@
     }
 
     /**
+     * Queues one notice on the main looper with its id as the message what, first dropping any
+     * message already pending for that id, so at most one stays queued per id.
+     */
+    private void postNotice(int fcmId, FCMData fcmData, long delayMillis) {
+        mHandler.removeMessages(fcmId);
+        Message msg = mHandler.obtainMessage(fcmId, fcmData);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Today's date at the time given by triggerTime, in epoch milliseconds. triggerTime holds
+     * minutes since midnight, so "720" is 12:00:00.000; it must be an integer string, or parseInt
+     * throws.
+     */
+    private static long getTodayTriggerTimeMillis(String triggerTime) {
+        Calendar calendar = Calendar.getInstance();
+        int time = Integer.parseInt(triggerTime);
+        calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+        calendar.set(Calendar.MINUTE, time % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The older path: a repeating daily AlarmManager broadcast handled by
      * ClientNotificationReceiver, using the notice id as the PendingIntent request code. It
      * applies the same cancel-today and once-per-process checks.
@@ -462,17 +483,10 @@
         AlarmManager alarmManager = (AlarmManager) AppThread.getMainContext().getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(AppThread.getMainContext(), ClientNotificationReceiver.class);
         intentAlarm.setAction("com.rhythm.rush.client.notification");
-        intentAlarm.putExtra("fcmId", Integer.parseInt(fcmData.getFcmId()));
-        PendingIntent pi = PendingIntentUtil.getBroadcast(AppThread.getMainContext(), Integer.parseInt(fcmData.getFcmId()), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        int time = Integer.parseInt(fcmData.getTriggerTime());
-        int hour = time / 60;
-        int minute = time % 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        intentAlarm.putExtra("fcmId", fcmId);
+        PendingIntent pi = PendingIntentUtil.getBroadcast(AppThread.getMainContext(), fcmId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = getTodayTriggerTimeMillis(fcmData.getTriggerTime());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pi);
     }
 
     /**
@@ -496,22 +510,9 @@
             return;
         }
         alarmHasSet.put(fcmId, true);
-        Calendar calendar = Calendar.getInstance();
-        // triggerTime holds minutes since midnight
-        int time = Integer.parseInt(fcmData.getTriggerTime());
-        int hour = time / 60;
-        int minute = time % 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        long delay = getTodayTriggerTimeMillis(fcmData.getTriggerTime()) - System.currentTimeMillis();
         if (delay > 0) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = fcmData;
-            msg.what = fcmId;
-            mHandler.removeMessages(fcmId);
-            mHandler.sendMessageDelayed(msg, delay);
+            postNotice(fcmId, fcmData, delay);
         }
     }
 
